The forgot-password lookup hands back the reply's Url field exactly as the server sent it. If the server answers with a relative path, the login screen gets a link it cannot open. Relative values should come back as a full address on the same host, and absolute ones should stay as they are.

When the status is 200, doInBackground parses the body and assigns jsonObj.getString("Url") straight to pwUrlString. It then sets success. The value goes to the callback unchanged, and the login activity receives it as resultUrl, probably to open in a browser. Nothing checks whether that value is an absolute address. A reply such as {"Url":"/reset"} today reports success with "/reset". No browser or intent can open that without knowing the host.

The request address is already at hand as the local forgotPassword, built from the configured host and the resource path. So the simplest fix is to resolve the returned value against it with java.net.URI. I build a base URI from forgotPassword and a URI from the reply value, then call resolve. An absolute reply resolves to itself, so existing servers see no difference. For example, "https://other.example/reset" still comes back unchanged, while "/reset" becomes the configured host followed by /reset. I prefer this to adding a second host string or changing the resource format, because the base the value is relative to is exactly the address it was fetched from.

There are two edge cases. First, an empty Url: resolving "" would give the base's parent path rather than "". Today an empty value yields success with "", so I skip resolution when the value is empty and keep that behaviour. Second, a malformed value: new URI throws URISyntaxException. That needs its own catch, matching the existing ones: it prints the stack trace and sets UNDEFINED. Because pwUrlString is only assigned after resolution succeeds, and success is set after that, a bad value leaves success false and the URL "". This matches the field's comment. The class header comment also needs to mention the resolution, and the import for URI and URISyntaxException joins the other java.net imports.

A test should pin down these cases. A relative path gains the scheme and host. An absolute URL passes through unchanged. An empty Url still reports success with "". A value with illegal characters, such as one containing a space, reports UNDEFINED with success false.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the web address of the forgot-password page with a GET on a path taken from
- * a string resource, and returns the Url field of the JSON reply. doInBackground fills the fields
- * success, responseError and pwUrlString, and onPostExecute forwards them to the callback. The
+ * a string resource, and returns the Url field of the JSON reply, resolved against the request
+ * address when it is relative. doInBackground fills the fields success, responseError and
+ * pwUrlString, and onPostExecute forwards them to the callback. The
  * HttpResponse returned from doInBackground is passed along but never read. A failure at any step
  * leaves success false and the URL empty.
  */
@@ -16,6 +17,8 @@
 import ch.privavan.Privavan.app.api.PrivavanError;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
@@ -76,12 +79,21 @@
 				JSONObject jsonObj = new JSONObject(responseStr);
 				// getString throws JSONException when Url is absent; success is set only after it,
 				// so that case reports UNDEFINED with success false.
-				pwUrlString = jsonObj.getString("Url");
+				String urlValue = jsonObj.getString("Url");
+				// A relative Url is resolved against the address it was fetched from, so callers
+				// get a link they can open; absolute values resolve to themselves and "" stays "".
+				if(urlValue.length() > 0){
+					urlValue = new URI(forgotPassword).resolve(new URI(urlValue)).toString();
+				}
+				pwUrlString = urlValue;
 				success = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 				responseError = PrivavanError.UNDEFINED;
 			} catch (JSONException e) {
+				e.printStackTrace();
+				responseError = PrivavanError.UNDEFINED;
+			} catch (URISyntaxException e) {
 				e.printStackTrace();
 				responseError = PrivavanError.UNDEFINED;
 			}
